When a check in the MapJobsTest scenarios fails, the report is often useless. Most waits only assert that a condition became true, so a timeout gives a bare AssertionError that shows neither the current screen nor the text, rows or values present. A few places end in a NullPointerException instead, because a list row or card is missing. Each scenario has many steps, so finding the cause means rerunning it by hand. Every failed true/false check or wait in these scenarios should say what the app showed at that moment. No check may get weaker, and the other test classes built on MapScreenTest must be unaffected.

The scenarios in MapJobsTest are long chains of steps, and nearly every step has the form assertTrue(settle { condition }). The settle call returns a Boolean, and assertTrue without a message turns false into an AssertionError that has only a line number. The condition has already read the destination name, the title or the item count, but that value is discarded. What is left is the fact that something was not true in time.

The file already has a better form. The layers scenario calls expect with two lambdas: the first describes the present state and the second is the condition. There the tile source and the enabled flags are part of the failure. The weakness is therefore uneven use and not a missing mechanism, so I build on expect and do not introduce a new way of waiting.

A paging example shows the difference. Suppose the previous arrow on the tariff card does nothing and the title stays "Saver". Today the comparison with "Minute" stays false, settle gives false, and the report is an AssertionError without text. With expectText the description begins "text Saver; wanted Minute", followed by the destination, the open cards and the visible texts. That tells me at once that the card is still there and only the paging failed.

The list screen gives a second example. If the adapter holds 4 units because a filter condition was ignored, the present check on itemCount == 3 fails without saying 4. The new wait describes it as "units listed: 4". In the loop just below, the result of settle is not used at all. If position 2 is never laid out, the next line applies !! to a null view holder and throws a NullPointerException. Making that wait an expect stops the test at the wait itself, with the row index and the item count.

I considered writing a description by hand at each of these places. That suits the checks that look at one special value, such as the map centre or the stored latitude, and I do it there. Many waits repeat the same question, though: is this destination reached, is this row present, does this view show this text, is this card open or closed. For those I want one helper each, so that the messages stay uniform and the scenario lines become shorter instead of longer.

All of these helpers share a state function. It joins the destination name, the simple class names of the open cards and AppDriver.visibleTexts, which the insurance step already uses. The cards matter because the layers panel, the unit card and the tariff card open over the map, where the destination name alone probably does not tell them apart.

The helpers belong in MapJobsTest as private functions, and not in MapScreenTest. MapRulesTest and PhoneScreensTest also extend that base class, with their own helpers and their own waits. A new protected member there could collide with something they declare, and nothing in this job needs them to change. If those classes want the same messages later, moving the helpers up is a small step.

For a missing row, the useful information is the set of rows that were there. The row finder compares whole texts, so a row that reads "Saver +" is not a match for "Saver", and I want to see exactly that kind of near miss. The finder already has a nested function that collects the texts beneath a view. I move it to a function private to the file, textsIn, so that the finder and the new rowTexts read rows in the same way. The finder's own search and its preference for the innermost list stay as they are.

expectRow and expectText take the root view as a lambda instead of a fixed view. The tariff title is looked up afresh on every poll today, through tariffCard(activity)?.view, because the card may be replaced while paging. Capturing the view once would risk waiting on a detached page. expectRow also returns the row it found, so the scenario no longer has to search a second time and apply !! to the result.

Two waits, for the Saver checkbox and for the card's headline price, change behaviour slightly before they fail. After the tariff is confirmed, the check of the Saver checkbox uses !! on both the unit card and the row, so an absence at the first poll ends the test with a NullPointerException. The new form treats an absent card or row as not ready yet and keeps polling. The requirement at the end is the same: the checkbox must be found and must be checked, otherwise the test fails and says what was there.

Some conditions deliberately join two facts, and I keep them joined. After the list row is clicked, the destination must be mainEmptyFragment and the unit card must have a view in the same poll. Splitting this into two waits would accept a run in which the facts are true only one after the other. The same holds for the drawer header, where the name and authLayout.isShown are checked together, and for the two layout visibilities after logout.

A few checks do not wait, and they should stay immediate. The zone title, the "Minute" row, the insurance text and the initial position of the insurance switch get a message but no polling, since waiting there would make them more lenient. The filter indicator becomes an assertEquals on its visibility. The two GeoPrefs flags are compared as a pair against false to false, so a failure shows which of the two is still on.

In the drawer wait, the condition has a side effect: it draws a frame on each poll, and those frames slide the drawer in. The drawing therefore has to stay inside the condition lambda and not move into the description. In general the descriptions only read state. They also use safe calls where a card or view may be missing, because an exception inside a description would hide the failure that it is meant to explain.

No new scenario is needed, because the existing ones exercise every helper on the passing path. The messages are best verified by breaking an expectation on purpose, for example by asking for a tariff title that does not exist. I would then check that the report names the shown title, the wanted title and the open cards. The subclasses elsewhere should also be compiled and run once, since they rely on the same row finder.

@@ -76,6 +76,60 @@
     }
 
     /**
+     * What the app shows, for the message of a failed check: the destination, the open cards and
+     * the texts on the screen.
+     */
+    private fun state(activity: MainMviActivity): String {
+        val cards = listOf(layers(activity), unitCard(activity), tariffCard(activity))
+            .mapNotNull { it?.javaClass?.simpleName }
+        return "${AppDriver.destinationName(activity)}, cards $cards, texts ${AppDriver.visibleTexts(activity)}"
+    }
+
+    /** The texts of each list row under [root], row by row: what [row] compares with its text. */
+    private fun rowTexts(root: View): List<List<String>> = when (root) {
+        is RecyclerView -> (0 until root.childCount).map { textsIn(root.getChildAt(it)) }
+        is ViewGroup -> (0 until root.childCount).flatMap { rowTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until the app has navigated to the destination [name]. */
+    private fun expectDestination(activity: MainMviActivity, name: String) {
+        expect({ "${state(activity)}; wanted destination $name" }) {
+            AppDriver.destinationName(activity) == name
+        }
+    }
+
+    /**
+     * Waits for the list row that shows [text] and returns it. [root] is asked again on every
+     * poll, so a card that is replaced meanwhile is followed. A failure lists the rows there are.
+     */
+    private fun expectRow(activity: MainMviActivity, text: String, root: () -> View?): View {
+        var found: View? = null
+        expect({ "rows ${root()?.let { rowTexts(it) }}; wanted $text; ${state(activity)}" }) {
+            found = root()?.let { row(it, text) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the TextView [id] under [root], looked up on every poll, shows exactly [text]. */
+    private fun expectText(activity: MainMviActivity, text: String, id: Int, root: () -> View?) {
+        val shown = { root()?.findViewById<TextView>(id)?.text?.toString() }
+        expect({ "text ${shown()}; wanted $text; ${state(activity)}" }) { shown() == text }
+    }
+
+    /** Waits until [card] is open and has its view, and returns that view. */
+    private fun expectCard(activity: MainMviActivity, card: () -> Fragment?): View {
+        expect({ "card ${card()} without a view; ${state(activity)}" }) { card()?.view != null }
+        return card()!!.requireView()
+    }
+
+    /** Waits until [card] is gone. */
+    private fun expectClosed(activity: MainMviActivity, card: () -> Fragment?) {
+        expect({ "card ${card()} still open; ${state(activity)}" }) { card() == null }
+    }
+
+    /**
      * Checks that all six unit markers, the named zone and both geopoints appear around 40.1800,
      * 44.5140. It then checks that a later GPS fix moves the location overlay, and that pressing
      * the location button recentres the map without registering another location listener.
@@ -88,16 +142,20 @@
         val plates = unitMarkers(map).associate { it.title to it.position }
         assertEquals(setOf("1001", "1002", "1003", "2001", "3001", "4001"), plates.keys)
         assertEquals(40.1812, plates.getValue("1001").latitude, 1e-6)
-        assertTrue(map.overlays.any { it is Polygon && it.title == "Yerevan centre" })
+        val zones = map.overlays.filterIsInstance<Polygon>().map { it.title }
+        assertTrue("zones: $zones", "Yerevan centre" in zones)
         // The geopoint markers are waited for separately, and only containment is checked, since
         // other Marker overlays may sit in the same list.
-        assertTrue(settle { map.overlays.filterIsInstance<Marker>().map { it.title }.containsAll(listOf("Republic Square", "Cascade")) })
+        val points = { map.overlays.filterIsInstance<Marker>().map { it.title } }
+        expect({ "points: ${points()}" }) { points().containsAll(listOf("Republic Square", "Cascade")) }
         // the next fix moves the user's marker
         giveLocation(40.1805, 44.5145)
         // single() throws if the screen ever added a second location overlay, which the later
         // button press must not do.
         val me = map.overlays.filterIsInstance<MyLocationNewOverlay>().single()
-        assertTrue(settle { me.myLocation != null })
+        expect({ "location overlay at ${me.myLocation}, enabled: ${me.isMyLocationEnabled}" }) {
+            me.myLocation != null
+        }
         assertEquals(40.1805, me.myLocation.latitude, 1e-4)
         // "My location" again keeps that one overlay and adds no location listener.
         val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
@@ -108,9 +166,12 @@
         // comes back near 40.1805 if the button acts on the last fix.
         map.controller.setCenter(GeoPoint(40.0, 44.0))
         activity.findViewById<View>(R.id.showLocation).performClick()
-        assertTrue(settle { Math.abs(map.mapCenter.latitude - 40.1805) < 1e-3 })
+        expect({ "centre latitude: ${map.mapCenter.latitude}" }) {
+            Math.abs(map.mapCenter.latitude - 40.1805) < 1e-3
+        }
         assertEquals(listeners, gps.locationUpdateListeners.size)
-        assertTrue(settle { Math.abs(MainPrefs.lat - 40.1805f) < 1e-4f })  // the app's tracker keeps the last fix
+        // the app's tracker keeps the last fix
+        expect({ "stored latitude: ${MainPrefs.lat}" }) { Math.abs(MainPrefs.lat - 40.1805f) < 1e-4f }
     }
 
     /**
@@ -122,12 +183,12 @@
         val activity = start()
         val map = mapWithUnitsAround(activity)
         activity.findViewById<View>(R.id.filter_button).performClick()
-        assertTrue(settle { AppDriver.destinationName(activity) == "filterFragment" })
+        expectDestination(activity, "filterFragment")
         val filter = screen(activity)
-        assertTrue(settle { row(filter, "Nissan Qashqai") != null })
+        val model = expectRow(activity, "Nissan Qashqai") { filter }
         // tap sets the pressed state around the click. The checkbox is looked up inside the row
         // whose text is exactly the model name.
-        tap(row(filter, "Nissan Qashqai")!!.findViewById(R.id.checkbox_model))
+        tap(model.findViewById(R.id.checkbox_model))
         // Setting progress directly gives the threshold of 50 without a drag. The OK press below
         // applies both this threshold and the unchecked model at once.
         filter.findViewById<SeekBar>(R.id.seekBar).progress = 50
@@ -138,19 +199,26 @@
                 unitMarkers(map).map { it.title }.toSet() == setOf("1001", "2001", "3001")
         }
         // The indicator image on the map fragment is the visible sign that a filter is active.
-        assertTrue(mapFragment(activity).binding.indicatorFilterImage.visibility == View.VISIBLE)
+        assertEquals(
+            "filter indicator visibility",
+            View.VISIBLE, mapFragment(activity).binding.indicatorFilterImage.visibility
+        )
 
         // The list screen opens under the same destination name, "filterFragment", as the filter
         // screen.
         activity.findViewById<View>(R.id.list_button).performClick()
-        assertTrue(settle { AppDriver.destinationName(activity) == "filterFragment" })
+        expectDestination(activity, "filterFragment")
         val list = screen(activity).findViewById<RecyclerView>(R.id.rv_units)
-        assertTrue(settle { list.adapter?.itemCount == 3 })
+        expect({ "units listed: ${list.adapter?.itemCount}; ${state(activity)}" }) {
+            list.adapter?.itemCount == 3
+        }
         // Each row is read after scrolling to it, because a RecyclerView only has view holders for
         // positions that are laid out; findViewHolderForAdapterPosition returns null for the rest.
         val names = (0 until 3).map { i ->
             list.scrollToPosition(i)
-            settle { list.findViewHolderForAdapterPosition(i) != null }
+            expect({ "row $i of ${list.adapter?.itemCount} not laid out; rows ${rowTexts(list)}" }) {
+                list.findViewHolderForAdapterPosition(i) != null
+            }
             list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.nameTextView).text.toString()
         }
         // The list shows a five-digit number before the model name, for example 02001 for the unit
@@ -158,20 +226,24 @@
         assertEquals(setOf("01001 Ninebot Max G30", "02001 Eazzy E-Bike", "03001 City Bike"), names.toSet())
         // Scrolls back to the chosen row, because the reading loop may have left it off screen.
         list.scrollToPosition(names.indexOf("02001 Eazzy E-Bike"))
-        assertTrue(settle { row(list, "02001 Eazzy E-Bike") != null })
-        row(list, "02001 Eazzy E-Bike")!!.performClick()
+        expectRow(activity, "02001 Eazzy E-Bike") { list }.performClick()
         // the row's broadcast reaches the map, which opens the unit's card
-        assertTrue(settle { AppDriver.destinationName(activity) == "mainEmptyFragment" && unitCard(activity)?.view != null })
+        expect({ "unit card ${unitCard(activity)}; ${state(activity)}" }) {
+            AppDriver.destinationName(activity) == "mainEmptyFragment" && unitCard(activity)?.view != null
+        }
         assertEquals("2001", unitCard(activity)!!.requireView().findViewById<TextView>(R.id.plateValueTextView).text.toString())
 
         // no unit around: the list shows its picture and its text
         listOf(101L, 102L, 103L, 201L, 301L, 401L).forEach { Backend.moveVehicle(it, 0.0, 0.0) }
         activity.findViewById<View>(R.id.list_button).performClick()
-        assertTrue(settle { AppDriver.destinationName(activity) == "filterFragment" })
+        expectDestination(activity, "filterFragment")
         val empty = screen(activity)
+        val smile = { empty.findViewById<ImageView>(R.id.smile) }
         // isShown also needs every ancestor to be visible, so this covers the whole empty-state
         // layout, not just the image's own flag.
-        assertTrue(settle { empty.findViewById<ImageView>(R.id.smile).let { it.isShown && it.drawable != null } })
+        expect({ "picture shown: ${smile().isShown}, drawable ${smile().drawable}; rows ${rowTexts(empty)}" }) {
+            smile().let { it.isShown && it.drawable != null }
+        }
         assertEquals(activity.getString(R.string.list_units_empty), empty.findViewById<TextView>(R.id.text_smile).text.toString())
     }
 
@@ -187,13 +259,12 @@
         tapUnit(map, "1001")
         // Waiting for the Saver row, rather than just the card's view, makes sure the card's
         // tariff list has been filled.
-        assertTrue(settle { unitCard(activity)?.view?.let { row(it, "Saver") } != null })
+        expectRow(activity, "Saver") { unitCard(activity)?.view }
         val card = unitCard(activity)!!.requireView()
         assertEquals("Ninebot Max G30", card.findViewById<TextView>(R.id.modelName).text.toString())
-        assertTrue(row(card, "Minute") != null)
+        assertTrue("no Minute among the rows ${rowTexts(card)}", row(card, "Minute") != null)
         row(card, "Saver")!!.performClick()
-        assertTrue(settle { tariffCard(activity)?.view != null })
-        val tariff = tariffCard(activity)!!.requireView()
+        val tariff = expectCard(activity) { tariffCard(activity) }
         assertEquals("Saver", tariff.findViewById<TextView>(R.id.text_title_tariff).text.toString())
         // The price is shown with one decimal, then the currency and the unit, as in "40.0
         // AMD/minute".
@@ -201,34 +272,39 @@
         assertEquals("Ride insurance", tariff.findViewById<TextView>(R.id.text_insurance_value_1).text.toString())
         // paging through the unit's tariffs
         tariff.findViewById<View>(R.id.ic_prew_arrow).performClick()
-        assertTrue(settle { tariffCard(activity)?.view?.findViewById<TextView>(R.id.text_title_tariff)?.text?.toString() == "Minute" })
+        expectText(activity, "Minute", R.id.text_title_tariff) { tariffCard(activity)?.view }
         tariffCard(activity)!!.requireView().findViewById<View>(R.id.ic_next_arrow).performClick()
-        assertTrue(settle { tariffCard(activity)?.view?.findViewById<TextView>(R.id.text_title_tariff)?.text?.toString() == "Saver" })
+        expectText(activity, "Saver", R.id.text_title_tariff) { tariffCard(activity)?.view }
 
         // The info icon leads to a separate insurance destination. Going back must return to the
         // main empty destination with the tariff card still in place, since the next steps read
         // it.
         tariffCard(activity)!!.requireView().findViewById<View>(R.id.image_info_insurance).performClick()
-        assertTrue(settle { AppDriver.destinationName(activity) == "insuranceFragment" })
-        assertTrue(AppDriver.visibleTexts(activity).any { it.contains("Covers injuries during the ride") })
+        expectDestination(activity, "insuranceFragment")
+        val insurance = AppDriver.visibleTexts(activity)
+        assertTrue("insurance texts: $insurance", insurance.any { it.contains("Covers injuries during the ride") })
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settle { AppDriver.destinationName(activity) == "mainEmptyFragment" })
+        expectDestination(activity, "mainEmptyFragment")
 
         // without insurance, chosen: the card closes and the unit keeps the choice
         val switch = tariffCard(activity)!!.requireView().findViewById<CompoundButton>(R.id.switch_insurance)
-        assertTrue(switch.isChecked)
+        assertTrue("insurance is off before any choice; ${state(activity)}", switch.isChecked)
         switch.performClick()
-        assertTrue(settle { !switch.isChecked })
+        expect({ "insurance still on; ${state(activity)}" }) { !switch.isChecked }
         // button_pay_debt is the tariff card's confirm button here, and pressing it removes the
         // card, so tariffCard becomes null.
         tariffCard(activity)!!.requireView().findViewById<View>(R.id.button_pay_debt).performClick()
-        assertTrue(settle { tariffCard(activity) == null })
-        assertTrue(settle { row(unitCard(activity)!!.requireView(), "Saver")!!.findViewById<CompoundButton>(R.id.checkbox).isChecked })
+        expectClosed(activity) { tariffCard(activity) }
+        // The card may rebuild its rows after the choice, so the checkbox is looked up on every poll.
+        val saver = {
+            unitCard(activity)?.view?.let { row(it, "Saver") }?.findViewById<CompoundButton>(R.id.checkbox)
+        }
+        expect({ "Saver checked: ${saver()?.isChecked}; ${state(activity)}" }) { saver()?.isChecked == true }
         // The expected pair (2, 0) is the tariff id and insurance flag stored after choosing Saver
         // without insurance. It is read straight from SQLite.
         assertEquals(2L to 0L, chosenTariff(101))
         // the card's headline price is the chosen tariff's
-        assertTrue(settle { unitCard(activity)!!.requireView().findViewById<TextView>(R.id.costValueTextView).text.toString() == "40.0" })
+        expectText(activity, "40.0", R.id.costValueTextView) { unitCard(activity)?.view }
     }
 
     /**
@@ -246,10 +322,14 @@
         // zone is captured once, so the later isEnabled checks pass only if this same Polygon
         // object is toggled rather than replaced.
         val zone = map.overlays.filterIsInstance<Polygon>().single { it.title == "Yerevan centre" }
-        assertTrue(settle { points().size == 2 && points().all { it.isEnabled } && zone.isEnabled })
+        // What the map draws now, for the waits before and after the choices.
+        val shown = {
+            val enabled = points().map { it.title to it.isEnabled }
+            "tiles ${map.tileProvider.tileSource.name()}, points $enabled, zone ${zone.isEnabled}"
+        }
+        expect(shown) { points().size == 2 && points().all { it.isEnabled } && zone.isEnabled }
         activity.findViewById<View>(R.id.showFilterGeo).performClick()
-        assertTrue(settle { layers(activity)?.view != null })
-        val panel = layers(activity)!!.requireView()
+        val panel = expectCard(activity) { layers(activity) }
         val spinner = panel.findViewById<MaterialSpinner>(R.id.spinner)
         // The spinner is expanded first, so that its list view holds the choices to click. The
         // choice is found by its toString label.
@@ -261,14 +341,17 @@
         panel.findViewById<CompoundButton>(R.id.switch_geopoint).performClick()
         panel.findViewById<CompoundButton>(R.id.switch_all_geozones).performClick()
         // the map follows each choice: the tiles, the geopoints and the zones
-        expect({ "${map.tileProvider.tileSource.name()} ${points().map { it.isEnabled }} ${zone.isEnabled}" }) {
+        expect(shown) {
             map.tileProvider.tileSource is WikimapiaTileSource && points().none { it.isEnabled } && !zone.isEnabled
         }
         panel.findViewById<View>(R.id.ready_button).performClick()
-        assertTrue(settle { layers(activity) == null })
+        expectClosed(activity) { layers(activity) }
         // The stored map type is the lower-case "wikimapia", not the shown label.
         assertEquals("wikimapia", MainPrefs.mapType)
-        assertTrue(!GeoPrefs.isAllOnButtonGeoPoints && !GeoPrefs.isShowAllGeoZones)
+        assertEquals(
+            "stored geopoints and geozones",
+            false to false, GeoPrefs.isAllOnButtonGeoPoints to GeoPrefs.isShowAllGeoZones
+        )
     }
 
     /**
@@ -297,10 +380,15 @@
         // The canvas matches the content's size. The content must already be laid out, because
         // Bitmap.createBitmap throws for a zero width or height.
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        assertTrue(settle { screen.draw(frame); drawer.isDrawerOpen(GravityCompat.START) })  // frames slide it in
-        assertTrue(settle { header.name.text.toString() == "Anna Petrosyan" && header.authLayout.isShown })
+        expect({ "drawer visible: ${drawer.isDrawerVisible(GravityCompat.START)}; ${state(activity)}" }) {
+            screen.draw(frame)  // frames slide it in
+            drawer.isDrawerOpen(GravityCompat.START)
+        }
+        expect({ "header name ${header.name.text}, user part shown: ${header.authLayout.isShown}" }) {
+            header.name.text.toString() == "Anna Petrosyan" && header.authLayout.isShown
+        }
         assertEquals(PHONE, header.phone.text.toString())
-        assertTrue(settle { header.avatar.drawable != null })
+        expect({ "no avatar in the header of ${header.name.text}" }) { header.avatar.drawable != null }
 
         val menu = activity.findViewById<NavigationView>(R.id.left_nav_view).menu
         val nav = AppDriver.navController(activity)
@@ -319,20 +407,35 @@
             // Popping to mainEmptyFragment with inclusive false leaves it on top, so every entry
             // starts from the same screen.
             nav.popBackStack(R.id.mainEmptyFragment, false)
-            assertTrue(settle { AppDriver.destinationName(activity) == "mainEmptyFragment" })
+            expectDestination(activity, "mainEmptyFragment")
         }
         activity.findViewById<View>(R.id.button_notifications).performClick()
-        assertTrue(settle { AppDriver.destinationName(activity) == "notificationFragment" })
+        expectDestination(activity, "notificationFragment")
         nav.popBackStack()
 
         // signing out leaves the session and offers sign-in in the drawer
         menu.performIdentifierAction(R.id.drawer_logout, 0)
-        assertTrue(settle { header.noAuthLayout.visibility == View.VISIBLE && header.authLayout.visibility == View.GONE })
+        expect({
+            "visibility of the sign-in part ${header.noAuthLayout.visibility}, " +
+                "of the user part ${header.authLayout.visibility}; user ${MainPrefs.userId}"
+        }) {
+            header.noAuthLayout.visibility == View.VISIBLE && header.authLayout.visibility == View.GONE
+        }
         // After logout, MainPrefs.userId reads -1.
         assertEquals(-1L, MainPrefs.userId)
         header.noAuthLayout.performClick()
-        assertTrue(settle { AppDriver.destinationName(activity) == "authFragment" })
-    }
+        expectDestination(activity, "authFragment")
+    }
+}
+
+/**
+ * Every TextView's text beneath [v], depth first, including [v] itself when it is a TextView. The
+ * row finder and the failure messages both read rows through it.
+ */
+private fun textsIn(v: View): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString())
+    is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Drives the main screen as a user does: signs in, hands in the position, finds what the map and cards show. */
@@ -408,17 +511,10 @@
 
     /** The list row (a RecyclerView child) that shows [text]. */
     protected fun row(root: View, text: String): View? {
-        // Collects every TextView's text beneath v, depth first, including v itself when it is a
-        // TextView.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // the innermost list wins (a ViewPager2 page is a RecyclerView row too)
         fun find(v: View): View? = when (v) {
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                ?: (v as? RecyclerView)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) } }
+                ?: (v as? RecyclerView)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in textsIn(it) } }
             else -> null
         }
         return find(root)
